The profile tests check a saved name, address or phone number only on the screen that appears right after the save. A change that reaches that screen but is never stored would pass. The case for an address in use stops at the error text and never checks that the address is still there. No case edits or deletes one created entry while another created one sits beside it. We want saved, edited and deleted entries confirmed after the screen is opened afresh, and proof that changing one entry leaves its neighbours alone. Every present check stays.

These tests exist to show that what a user changes in the profile really arrives in the account. What they check today is narrower. After the first name is typed and saved, the test waits for "Alexa Example" and ends. After an address moves to another city, it waits for "20095 Bremen, DE" and goes on to the removal. In each case the evidence is the first thing drawn after the save.

That evidence has a hole. A list or profile that patches its own copy of the data from the editor's values would show the right text even if the save went nowhere. I don't claim the app does this. The point is that these waits can't tell the two situations apart, and telling them apart is the main reason to run such a test against an account at all.

Take the address case with concrete values. The office starts as 20095 Hamburg and is changed to Bremen. Suppose the app updates only the row on screen. Under the present lines the wait for "20095 Bremen, DE" succeeds and the fault goes unnoticed. With the new lines the test goes back to the profile and opens the addresses again. If that list loads the stored data, it shows "20095 Hamburg, DE", the second wait for Bremen never succeeds, and the test fails where it should.

So the core of the change is a small step, `reopen`, that leaves a list for the profile, waits for the user's name, taps the entry again and waits for the list's title. Waiting for the name matters because the profile may still be loading when its title appears. Waiting for the title matters for the checks that something is absent: without it, "Office is not there" would be trivially true while the profile is still on screen.

I considered recreating the activity instead. It is the weaker probe here, because state can be carried over from the old instance to the new one, so stale data could survive it. I also considered a second login within one test, but I would have to check that the harness supports that. Going back and in again uses only navigation steps the tests already rely on. It does assume that opening a list loads it anew, which is probably so but should be confirmed when the tests run.

The name has no list, so it gets its own form of the check. Once the profile shows "Alexa Example", the name editor is opened again and its first field must read "Alexa". The editor may be filled from the profile's data rather than from a fresh request, so this is a lighter check than the list ones. It still catches a profile heading that changes while the value behind the editor does not.

The address in use is the clearest gap. Removing Home must show the referenced error, and the test stops there. An app that showed the error and dropped the row anyway would pass. Now the test leaves the editor, waits for the address list, reopens it, and requires Home to be present and Office to be absent. That one look also confirms the earlier deletion of Office on a newly opened list, so I don't need another reopening directly after the removal.

For edits I also assert that the old value is gone. When the phone list is opened again after the number changes from +494000001 to +494000002, the new number must appear and the old one must not. A save that created a second entry instead of replacing the first would otherwise slip through, since the present wait asks only for the new number. The address edit gets the same pair of checks with Bremen and Hamburg.

The second gap is identity. With a single created entry being edited and removed, a fault that picks the wrong entry has little room to show itself. Two new cases, `addressesKeptApart` and `phonesKeptApart`, each create two entries, edit the first, reopen the list, then delete the second and reopen once more.

As an example, the address case creates Office at 20095 Hamburg and Cabin at 80331 Munich. After Office moves to Bremen, the reopened list must hold Home, "20095 Bremen, DE" and "80331 Munich, DE" together. If the edit had landed on Cabin, the Bremen line would carry the wrong zip code or the Munich line would be missing, and the wait would fail. After Cabin is removed, Home and the Bremen office must remain. The phone case does the same with Work and Garage beside Mobile.

Creating entries that often calls for two helpers, `addAddress` and `addPhone`. The case for a user's only address spells out exactly the steps of the first, so it now uses the helper and keeps its wait for "20095 Hamburg, DE". In the phone helper the order of the waits is deliberate. The number is also the text just typed into the editor, so waiting for it alone could succeed before the list is back. The title therefore comes first.

The user with only one address needs some care, because an empty list offers no text to wait for. The test already pauses a second before asserting that Office is absent, and I keep that. After reopening I pause again for the same length and repeat the assertion, passing "Sam Friend" as the name to wait for. A pause is less satisfying than a condition, but nothing in this list signals that an empty load has finished.

The helpers declare `throws Exception`, as the tests themselves do, so they add no handling of their own. The new lists stay at three entries, which should fit the screen the harness lays out. I would check that first if one of the combined waits timed out, since a row that is never laid out contributes no text. The combined checks use waits instead of immediate assertions, because a list can show its title before its rows.

The existing waits, errors and confirmations all stay, and the new checks only follow them. The price is running time: more navigation, one more fixed second, and two more logins. I think that is fair for tests that can now separate a stored change from one that merely looks stored.

@@ -51,6 +51,42 @@
         s.waitForTitle(s.nav.getString(R.string.navigation_profile));
     }
 
+    /**
+     * Leaves a list for the profile and opens it again, so the checks that follow look at a newly
+     * opened list. The user's full name is waited for before the entry is tapped.
+     */
+    private static void reopen(Screens s, String user, int entry, int title) throws Exception {
+        backToProfile(s);
+        s.waitForText(user);
+        s.profile(entry);
+        s.waitForTitle(s.nav.getString(title));
+    }
+
+    /** Creates an address from the open list and waits until the list shows it. */
+    private static void addAddress(Screens s, String name, String zip, String city) throws Exception {
+        s.nav.findViewById(R.id.address_list_fab).performClick();
+        Host.idle();
+        s.type(0, name);
+        s.type(3, zip);
+        s.type(4, city);
+        s.toolbar(R.id.action_save);
+        s.waitForText(zip + " " + city + ", DE");
+    }
+
+    /**
+     * Creates a phone number from the open list and waits until the list shows it. The title is
+     * waited for first, because the editor contains the typed number as well.
+     */
+    private static void addPhone(Screens s, String name, String number) throws Exception {
+        s.nav.findViewById(R.id.phoneListFab).performClick();
+        Host.idle();
+        s.type(0, name);
+        s.type(1, number);
+        s.toolbar(R.id.action_save);
+        s.waitForTitle(s.nav.getString(R.string.navigation_phone_list));
+        s.waitForText(number);
+    }
+
     /** The profile shows the cloud's user; a changed first name is saved there. */
     @Test
     public void profileShownAndEdited() throws Exception {
@@ -64,6 +100,10 @@
             s.type(0, "Alexa");
             s.toolbar(R.id.action_save);
             s.waitForText("Alexa Example");
+            // The editor opened again must carry the saved first name too.
+            s.profile(R.id.profile_name);
+            s.waitForText("Alexa");
+            assertEquals("Alexa", String.valueOf(s.field(0).getText()));
         }
     }
 
@@ -99,6 +139,11 @@
             s.type(4, "Bremen");
             s.toolbar(R.id.action_save);
             s.waitForText("20095 Bremen, DE");
+            // The list opened afresh must show the new city, and the old one must be gone: the
+            // edit replaced the address and did not add a second one.
+            reopen(s, "Alex Example", R.id.profile_addresses, R.string.navigation_address_list);
+            s.waitForText("20095 Bremen, DE");
+            assertFalse(s.texts().contains("20095 Hamburg, DE"));
 
             s.tap("Office");
             s.waitForText("Bremen");
@@ -114,6 +159,42 @@
             s.waitForText("Berlin");
             s.toolbar(R.id.action_remove);
             s.waitForText(s.nav.getString(R.string.address_editor_error_referenced));
+            // The error alone does not show that the address was kept; the list opened afresh does,
+            // and it must still be without the deleted one.
+            s.nav.onBackPressed();
+            s.waitForTitle(s.nav.getString(R.string.navigation_address_list));
+            reopen(s, "Alex Example", R.id.profile_addresses, R.string.navigation_address_list);
+            Host.waitFor("home kept", () -> s.texts().contains("Home") && !s.texts().contains("Office"));
+        }
+    }
+
+    /** Of two created addresses one is edited and the other deleted; neither change touches its neighbours. */
+    @Test
+    public void addressesKeptApart() throws Exception {
+        try (Host host = new Host()) {
+            Screens s = profile(app);
+            s.profile(R.id.profile_addresses);
+            s.waitForText("Home");
+            addAddress(s, "Office", "20095", "Hamburg");
+            addAddress(s, "Cabin", "80331", "Munich");
+
+            s.tap("Office");
+            s.waitForText("Hamburg");
+            s.type(4, "Bremen");
+            s.toolbar(R.id.action_save);
+            s.waitForText("20095 Bremen, DE");
+            reopen(s, "Alex Example", R.id.profile_addresses, R.string.navigation_address_list);
+            Host.waitFor("only the office moved", () -> s.texts().containsAll(
+                    Arrays.asList("Home", "20095 Bremen, DE", "80331 Munich, DE")));
+
+            s.tap("Cabin");
+            s.waitForText("Munich");
+            s.toolbar(R.id.action_remove);
+            s.confirm(s.nav.getString(R.string.named_removal_confirm_title, "Cabin"));
+            s.waitForTitle(s.nav.getString(R.string.navigation_address_list));
+            reopen(s, "Alex Example", R.id.profile_addresses, R.string.navigation_address_list);
+            Host.waitFor("only the cabin deleted", () -> s.texts().containsAll(
+                    Arrays.asList("Home", "20095 Bremen, DE")) && !s.texts().contains("Cabin"));
         }
     }
 
@@ -129,13 +210,7 @@
             s.settings(R.id.settings_profile);
             s.waitForText("Sam Friend");
             s.profile(R.id.profile_addresses);
-            s.nav.findViewById(R.id.address_list_fab).performClick();
-            Host.idle();
-            s.type(0, "Office");
-            s.type(3, "20095");
-            s.type(4, "Hamburg");
-            s.toolbar(R.id.action_save);
-            s.waitForText("20095 Hamburg, DE");
+            addAddress(s, "Office", "20095", "Hamburg");
             s.tap("Office");
             s.waitForText("Hamburg");
             s.toolbar(R.id.action_remove);
@@ -143,6 +218,10 @@
             // After the deletion the address list returns; the one-second pause gives its reload
             // time to finish before Office must be absent.
             s.waitForTitle(s.nav.getString(R.string.navigation_address_list));
+            Screens.pause(1000);
+            assertFalse(s.texts().contains("Office"));
+            // An empty list has no text to wait for, so the reopened one gets the same pause.
+            reopen(s, "Sam Friend", R.id.profile_addresses, R.string.navigation_address_list);
             Screens.pause(1000);
             assertFalse(s.texts().contains("Office"));
         }
@@ -209,6 +288,10 @@
             s.toolbar(R.id.action_save);
             s.waitForTitle(list);
             s.waitForText("+494000002");
+            // The list opened afresh must show the new number and no longer the old one.
+            reopen(s, "Alex Example", R.id.profile_phones, R.string.navigation_phone_list);
+            s.waitForText("+494000002");
+            assertFalse(s.texts().contains("+494000001"));
 
             s.tap("Work");
             s.waitForText("+494000002");
@@ -217,6 +300,38 @@
             // removed.
             s.confirm(s.nav.getString(R.string.named_removal_confirm_title, "Work"));
             Host.waitFor("phone deleted", () -> s.texts().contains("Mobile") && !s.texts().contains("Work"));
+            reopen(s, "Alex Example", R.id.profile_phones, R.string.navigation_phone_list);
+            Host.waitFor("phone still gone", () -> s.texts().contains("Mobile") && !s.texts().contains("Work"));
+        }
+    }
+
+    /** Of two created phone numbers one is edited and the other deleted; neither change touches its neighbours. */
+    @Test
+    public void phonesKeptApart() throws Exception {
+        try (Host host = new Host()) {
+            Screens s = profile(app);
+            s.profile(R.id.profile_phones);
+            s.waitForText("Mobile");
+            addPhone(s, "Work", "+494000001");
+            addPhone(s, "Garage", "+494000003");
+
+            s.tap("Work");
+            s.waitForText("+494000001");
+            s.type(1, "+494000002");
+            s.toolbar(R.id.action_save);
+            s.waitForTitle(s.nav.getString(R.string.navigation_phone_list));
+            reopen(s, "Alex Example", R.id.profile_phones, R.string.navigation_phone_list);
+            Host.waitFor("only the work number changed", () -> s.texts().containsAll(
+                    Arrays.asList("Mobile", "+494000002", "+494000003")));
+
+            s.tap("Garage");
+            s.waitForText("+494000003");
+            s.toolbar(R.id.action_remove);
+            s.confirm(s.nav.getString(R.string.named_removal_confirm_title, "Garage"));
+            s.waitForTitle(s.nav.getString(R.string.navigation_phone_list));
+            reopen(s, "Alex Example", R.id.profile_phones, R.string.navigation_phone_list);
+            Host.waitFor("only the garage deleted", () -> s.texts().containsAll(
+                    Arrays.asList("Mobile", "+494000002")) && !s.texts().contains("Garage"));
         }
     }
 
